Any difference in the captured image list makes the review screen redraw every card. Renaming one capture reloads the previews of all bound cards, and adding or deleting one gives no animation.

Please update only the cards that differ. A card whose image uri is unchanged should keep its loaded preview while its other details refresh. Cards whose entry is equal should be left alone, even if the file behind the uri has changed.

This needs the displayed order to match the list after a card is dragged past several others, which is not so today. The resulting list order must stay as it is.

The setter of `images` compares the old and new lists and, when they are unequal, calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to treat every card as stale and bind each visible one again. Binding includes `setBitmapAsynchronously`, which fetches a bitmap through `uriUtils.getBitmap(uri)` on the io scheduler. One changed name therefore costs one bitmap load per bound card.

Take a list of three captures A, B and C, all on screen, where only B's name changes. Under the present lines the lists are unequal, `notifyDataSetChanged()` runs, and three previews are requested again although no uri changed. What I want is a single update for position 1 that rewrites the text on that card and requests no preview at all.

DiffUtil comes with the RecyclerView library this adapter already extends, so it needs no new dependency. It also turns an added or deleted capture into an insert or remove notification, which the item animator can show. I considered moving to `ListAdapter`, but it owns its list and computes differences in the background. This adapter exposes `images` as a settable property and swaps entries in it directly, so a synchronous `DiffUtil.calculateDiff` inside the setter fits much better. A review list is probably short, so doing this on the calling thread should be acceptable.

The callback has to decide when two entries are the same card. I use the uri, because the preview is loaded from the uri and from nothing else on the entry. If two entries share a uri but are not equal, the card needs new details and can keep its picture. If the uri differs, the old card goes away and a new one is bound in full. This also covers a capture that is replaced by a new file at another uri.

Two entries with a null uri count as the same card under this rule. That is harmless for the picture, because binding only touches the preview when the uri is non-null. If their names differ, the entries are unequal, so the details are still refreshed and the right name appears.

To keep the picture, binding has to be divided. `onBindViewHolder` with two parameters binds the details and then loads the preview, so a full bind still does both jobs. The overload with payloads binds only the details when every payload is the one my callback issues, and otherwise defers to the superclass, which performs the full bind. The details must include the click listeners as well as the name and size. Those listeners capture the entry, and a renamed card that kept its old listeners would hand an outdated `CapturedImage` to the host.

Fine-grained notifications have a precondition that `notifyDataSetChanged()` does not: the order RecyclerView believes in must match the list before the update. `moveItem` breaks this for distant positions. It swaps two entries in the list, but then reports a single `notifyItemMoved(fromPosition, toPosition)`, which means take one card out and insert it elsewhere, shifting the cards between.

With `[A, B, C]` and a move from 0 to 2, the list becomes `[C, B, A]`, while the one notification leaves the cards on screen as B, C, A. Today the next full refresh happens to repair that. With targeted updates it would persist, because equal entries are not bound again. So I follow the first notification with a second one that moves the displaced card from position 1 to position 0, which gives C, B, A on screen as well. In the other direction, from 2 to 0, the first notification gives C, A, B and the second moves position 1 to position 2, with the same result.

The second notification is needed only when the positions are more than one apart. For neighbours the swap and the single move are the same operation, and for equal positions nothing is displaced, so both cases send exactly the notification they send now. I could instead turn the swap into a remove and insert, so that one notification would be enough, but that would change the order the user ends up with, and the host may depend on it. The two assignments that perform the swap therefore stay as they are.

One behaviour is given up on purpose. Today, when any entry changes, every bound card reloads its picture, so a file overwritten at the same uri gets a fresh preview by accident. An overwritten file whose list stays equal already gets no refresh, so that accident was never dependable. It still has to be checked whether some editing step writes back to the same uri and relies on another entry changing at the same moment.

The property keeps its name and type, and assigning an equal list still sends no notification. The new list is stored in the field before anything is dispatched, so any bind that follows reads the new entries. The adapter is injected into `ReviewImagesListFragment`, and since the constructor is unaffected, that injection continues to work. The payload constant and the callback class are private, so nothing outside the adapter can come to depend on them.

Tests should register an `AdapterDataObserver` and record what it receives. Renaming the middle of three entries should yield one change at position 1 with a payload, and no call to `uriUtils.getBitmap` when that payload is bound. Adding an entry should yield one insert. For `moveItem`, replaying the recorded moves on a copy of the starting order should reproduce `images`, for distant moves in both directions as well as for neighbours. A final case should rename an entry, bind it with the payload, and check that a tap delivers the new entry.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galvedex.zdocs.capture.R
@@ -24,6 +25,8 @@
 import com.galvedex.zdocs.common.utils.setBitmapAsynchronously
 
 import io.reactivex.rxjava3.core.Scheduler
+
+import kotlin.math.abs
 
 class ImageRecyclerViewAdapter(
     private val context: Context,
@@ -38,14 +41,15 @@
 
     /**
      * The setter notifies RecyclerView only when the new list differs in content from the old one.
-     * List equality compares elements, so assigning an equal copy triggers no refresh.
+     * List equality compares elements, so assigning an equal copy triggers no refresh. When the
+     * lists differ, only the cards that were added, removed, moved or changed are notified.
      */
     var images: List<CapturedImage> = ArrayList()
         set(value) {
-            val areItemsChanged = field == value
+            val previousImages = field
             field = value
-            if (!areItemsChanged) {
-                notifyDataSetChanged()
+            if (previousImages != value) {
+                DiffUtil.calculateDiff(ImagesDiffCallback(previousImages, value)).dispatchUpdatesTo(this)
             }
         }
 
@@ -83,11 +87,27 @@
 
     override fun onBindViewHolder(holder: CaptureViewHolder, position: Int) {
         val item = images[position]
-        val captureImageUri = item.uri
+        bindDetails(holder, item)
+        item.uri?.let { uri ->
+            holder.preview.setBitmapAsynchronously({ uriUtils.getBitmap(uri) }, ioScheduler, uiScheduler)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CaptureViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            // The uri is unchanged, so the preview already on the card is kept.
+            bindDetails(holder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything on the card except the preview: the name, the file size and the click
+     * listeners, which capture the item and so must be replaced together with it.
+     */
+    private fun bindDetails(holder: CaptureViewHolder, item: CapturedImage) {
         holder.fileName.text = item.name
-        captureImageUri?.let { uri ->
-            holder.preview.setBitmapAsynchronously({ uriUtils.getBitmap(uri) }, ioScheduler, uiScheduler)
-        }
 
         holder.moreButton.setOnClickListener {
             // Read at click time rather than captured at bind, so the position reflects moves made
@@ -135,6 +155,13 @@
         (images as MutableList<CapturedImage>)[fromPosition] = images[toPosition]
         (images as MutableList<CapturedImage>)[toPosition] = tempItem
         notifyItemMoved(fromPosition, toPosition)
+        // A single move shifts the cards in between, while the list had two entries swapped. For
+        // positions further apart, the displaced card is moved too, so that the cards stay in the
+        // order of the list, which later partial updates rely on.
+        if (abs(fromPosition - toPosition) > 1) {
+            val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
     }
 
     fun currentItem(): CapturedImage? {
@@ -148,5 +175,29 @@
         fun onImageClicked(captureImage: CapturedImage)
     }
 
-    companion object
+    /**
+     * Entries with the same uri are the same card. The preview depends on the uri alone, so any
+     * other difference between them only needs the card's details to be bound again.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<CapturedImage>,
+        private val newImages: List<CapturedImage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
